This screen always sends Back to the completed-evaluations list, whichever screen opened it. A screen that opens a finished evaluation from a different tab of the evaluations list, such as drafts, cannot bring the user back to where they were. Back jumps to the Completed tab instead. The opening screen should be able to say which tab Back reopens by passing an optional "returnAppointmentType" extra. When it passes none, or passes only whitespace, Back must still go to the Completed list exactly as it does now, so existing launchers keep working unchanged.

Today `onBackPressed` builds an intent for `EvaluationCompletedDraftActivity` and sets its `appointmentType` extra to the literal "Completed". It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes. Nothing from the launching intent affects this. The file's header comment says so directly: Back always leads to the completed-evaluations list, whichever screen opened this one. The list activity takes an `appointmentType`, so it can probably show more than one tab, most likely Completed and Draft. This screen uses only one of them, and a launcher that is not on the Completed tab has no way to keep the user's place.

The fix is to let the launcher pick the value. I add a public constant `EXTRA_RETURN_APPOINTMENT_TYPE` with the key "returnAppointmentType", plus a private default of "Completed". In `onCreate` I read the extra from `getIntent()` into an instance field, and `onBackPressed` passes that field as `appointmentType` instead of the literal. Both adapters that start this activity build a plain intent for `CompletedEvaluationActivity`, and today they do not set this key. They therefore get the default and see no change in behaviour.

I considered other ways. Simply calling `finish()` would land on whatever screen sits below. But the explicit reopen with `FLAG_ACTIVITY_CLEAR_TOP` is deliberate: it puts the list back in a known state and stops repeated visits from piling up copies. I keep the reopen and change only which tab it targets. `getCallingActivity()` only works for activities started for a result, and it would tie this screen to class names rather than to the value the list actually reads. I also do not check the value against a fixed set of tab names. The list activity decides what each `appointmentType` means, and repeating its vocabulary here would go stale as soon as it changes. This screen only forwards the choice.

The reading happens in a small static helper, `resolveReturnAppointmentType`. A null extra gives the default. A non-null value is trimmed, and an empty result also gives the default. Without that check, a launcher that builds the value from a blank field would send the list an empty `appointmentType`, which it probably does not handle. The field starts out as the default, so even a Back before `onCreate` finishes would behave as it does today. The field is filled from the intent in every `onCreate`, and a recreated activity still holds its launching intent, so rotation needs no saved-instance state.

Some examples. With no extra, the outgoing intent carries "Completed" both now and afterwards. With "Draft", it carries "Completed" now and "Draft" afterwards. With "   ", the trimmed string is empty, so the result is "Completed". With " Draft ", the result is "Draft". The flag and the call to `finish()` stay as they are in every case.

Three comments have to change, because each would otherwise be false. The file header says Back always leads to the completed list. The class Javadoc says Back returns to the completed list. The comment inside `onBackPressed` says the list reopens with "Completed". All three now say that Back goes to the tab named by the extra, with Completed as the default. The clause about `FLAG_ACTIVITY_CLEAR_TOP` preventing stacked copies is still true and stays. The toolbar title "Completed Evaluation" is about the record shown, not the return target, so I leave it alone.

A test should launch the activity once without the extra, once with "Draft", and once with a whitespace-only value. Each time it presses Back and checks the started intent. That intent's component should be `EvaluationCompletedDraftActivity`, its `appointmentType` should be "Completed", "Draft" and "Completed" in turn, and it should still carry `FLAG_ACTIVITY_CLEAR_TOP`. It is also worth checking that the activity finishes after Back in each case.

@@ -1,8 +1,9 @@
 /*
  * Opens one finished evaluation, read from the local database by the id in the "NewEvaluationId"
  * extra. It fills the header with the owner's name and the make and model, then passes the whole
- * record to ViewEvaluationFragment for display. Back always leads to the completed-evaluations
- * list, whichever screen opened this one.
+ * record to ViewEvaluationFragment for display. Back leads to the evaluations list, opened on the
+ * tab named by the optional "returnAppointmentType" extra, or on the completed evaluations when
+ * the opening screen names none.
  */
 package com.torvirel.xmart.evaluator.views.activity;
 
@@ -21,11 +22,17 @@
 
 /**
  * Shows a completed passenger-vehicle evaluation from the local store ("NewEvaluationId") in
- * ViewEvaluationFragment; Back returns to the completed list.
+ * ViewEvaluationFragment; Back returns to the list named by "returnAppointmentType", Completed
+ * by default.
  */
 public class CompletedEvaluationActivity extends AppCompatActivity {
 
+    /** Optional extra: the appointmentType the evaluations list is reopened with on Back. */
+    public static final String EXTRA_RETURN_APPOINTMENT_TYPE = "returnAppointmentType";
+    private static final String DEFAULT_RETURN_APPOINTMENT_TYPE = "Completed";
+
     private LayoutCompletedEvaluationBinding binding;
+    private String returnAppointmentType = DEFAULT_RETURN_APPOINTMENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         CommonHelper.settingCustomToolBarEvaluator(this, "Completed Evaluation", 4);
 
         String newEvaluationId = getIntent().getStringExtra("NewEvaluationId");
+        returnAppointmentType = resolveReturnAppointmentType(getIntent());
         NewEvaluation newEvaluation = new EvaluatorHelper(this).getEvaluationDetailsById("", newEvaluationId);
         // Either id being set is taken to mean the row was found. When both are null, the header
         // and the fragment container stay empty and only the toolbar shows.
@@ -53,13 +61,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is replaced here: the list is reopened with appointmentType "Completed".
+        // Back is replaced here: the list is reopened with the appointmentType the opening screen
+        // asked for, "Completed" unless it passed another one.
         // FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing list instance, so repeated
         // visits don't pile copies onto the back stack.
         Intent intent = new Intent(this, EvaluationCompletedDraftActivity.class);
-        intent.putExtra("appointmentType", "Completed");
+        intent.putExtra("appointmentType", returnAppointmentType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the list to return to from the launching intent. A missing value, or one that is
+     * empty after trimming, falls back to "Completed" so existing launchers keep today's Back.
+     */
+    private static String resolveReturnAppointmentType(Intent launchIntent) {
+        String requested = launchIntent.getStringExtra(EXTRA_RETURN_APPOINTMENT_TYPE);
+        if (requested == null) {
+            return DEFAULT_RETURN_APPOINTMENT_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_RETURN_APPOINTMENT_TYPE : trimmed;
+    }
 }
